The single public method in the exciting-event view model does everything inline. It builds the nested request maps, encodes the JSON body, and writes the first item's content into preferences. It also publishes the result, all inside one anonymous consumer. The preference file name, the key and the list type 279 are bare literals buried in that flow. The method is hard to read and the magic values are easy to mistype. Please untangle it so each step reads separately, with the literals named once. The request sent, the stored value, the logging and the error handling must stay exactly as they are.

Today `videoExcitingEvent` starts by filling a `param` map with order "desc", sort "add_time" and type 279, and wraps it in a `model` map under "param". It serialises that with Gson and creates a `RequestBody` from a media type that is parsed inline. It passes the body to `mApiService.getList` and subscribes on IO with delivery on the main thread. The success consumer opens the "exciting_video" preferences, puts the first `getPrice()` item's content under "videoUrl", applies, logs the editor, and finally calls `mPieceBean.setValue`. So one method mixes three jobs: building the request, persisting the URL, and driving the Rx chain.

The weakness is readability and the scattered literals. The "exciting_video" and "videoUrl" strings name stored data that something else probably reads back, so they deserve a single named home. The 279 type is the one thing that makes this request about exciting events, and it sits as an anonymous number in a `put` call. The media type string is parsed again on every call although it never changes.

I want the Rx chain in `videoExcitingEvent` to read as "get the list, save the URL, publish". That means pulling the map building and body creation into a private `buildRequestBody()`, and the preference write plus its log line into a private `saveVideoUrl(PieceBean)`. The literals become private constants: `PREFS_NAME`, `KEY_VIDEO_URL`, `EXCITING_EVENT_TYPE`, and a `JSON` media type created once. I could turn the anonymous consumers into lambdas instead, but that depends on the build's language level and does nothing about the literals, so I leave the consumer shape alone. I also keep the constants private. The public surface of the class, `mPieceBean` and `videoExcitingEvent()`, is what the data binding and the activity use, and neither changes.

The request must stay identical on the wire. `EXCITING_EVENT_TYPE` is an `int` 279 that autoboxes to the same `Integer` the literal produced, so Gson still writes a number, not a string. The maps are still `HashMap`s with the same keys, so the JSON is one "param" object holding order "desc", sort "add_time" and type 279, exactly as before. Holding the `MediaType` in a static field is safe because `MediaType.get` is already called with this fixed string. The parse simply happens once at class load instead of per call.

The success path must keep its order and its failure behaviour. `saveVideoUrl` still calls `getPrice().get(0).getContent()` before `mPieceBean.setValue`. If the list is empty, `get(0)` throws inside the helper, and the exception still escapes `accept`, which declares `throws Exception`. RxJava hands it to the error consumer, which logs "loadMore: " plus the throwable. The preference and `mPieceBean` both stay untouched, as the existing comment says. I update that comment to point at `saveVideoUrl`, since the `get(0)` call no longer sits in the consumer body itself. The log line keeps its exact text and still prints the editor.

Take a response whose first price item has content "a.mp4". Before and after the refactor, "exciting_video" ends up holding videoUrl = "a.mp4", the info log fires once, and observers of `mPieceBean` receive the bean. For a response with an empty price list, both versions hit an `IndexOutOfBoundsException` at `get(0)`. They log it through `Log.d` and leave both the stored URL and the LiveData at their previous values.

Nothing else in the class needs to change. `addDisposable`, the schedulers and the error consumer keep the same calls. The header comment still describes the behaviour accurately, and the JSON-shape comment moves along with the body construction into `buildRequestBody`. No new imports are needed, because every type the helpers use is already imported.

A test should pin down that the serialised body decodes to a single "param" object with order "desc", sort "add_time" and numeric type 279. It should check that a successful response stores the first item's content under "videoUrl" in "exciting_video" before `mPieceBean` emits. It should also check that an empty list leaves both untouched and reaches the error consumer.

@@ -29,33 +29,22 @@
 
 public class ExcitingEventViewModel extends BaseViewModel {
     private static final String TAG = "ExcitingEventViewModel";
+    private static final String PREFS_NAME = "exciting_video";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final int EXCITING_EVENT_TYPE = 279;
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public MutableLiveData<PieceBean> mPieceBean = new MutableLiveData<>();
     public void videoExcitingEvent() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("order", "desc");
-        param.put("sort", "add_time");
-        param.put("type", 279);
-
-        Map<String, Object> model = new HashMap<>();
-        model.put("param",param);
-        // The body is the JSON form of the nested map: one "param" object holding order, sort and
-        // the numeric type 279.
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(model));
-
-        addDisposable(mApiService.getList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(mApiService.getList(buildRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Consumer<PieceBean>() {
                     @Override
                     public void accept(PieceBean pieceBean) throws Exception {
-                        // An empty list makes get(0) throw inside this consumer. RxJava routes
+                        // An empty list makes get(0) throw inside saveVideoUrl. RxJava routes
                         // that to the error consumer below, so neither the preference nor
                         // mPieceBean changes.
-                        SharedPreferences.Editor edit = App.getContext().getSharedPreferences("exciting_video", Context.MODE_PRIVATE ).edit();
-                        edit.putString("videoUrl",
-                                pieceBean.getPrice().get(0).getContent())
-                                .apply();
-                        Log.i(TAG, "loadMore:>+++++++++++++++++++++++++++ " + edit);
+                        saveVideoUrl(pieceBean);
                         // LiveData.setValue must be called on the main thread, which
                         // observeOn(AndroidSchedulers.mainThread()) above guarantees.
                         mPieceBean.setValue(pieceBean);
@@ -67,4 +56,25 @@
                     }
                 }));
     }
+
+    private RequestBody buildRequestBody() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("order", "desc");
+        param.put("sort", "add_time");
+        param.put("type", EXCITING_EVENT_TYPE);
+
+        Map<String, Object> model = new HashMap<>();
+        model.put("param", param);
+        // The body is the JSON form of the nested map: one "param" object holding order, sort and
+        // the numeric type 279.
+        return RequestBody.create(JSON, new Gson().toJson(model));
+    }
+
+    private void saveVideoUrl(PieceBean pieceBean) {
+        SharedPreferences.Editor edit = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putString(KEY_VIDEO_URL,
+                pieceBean.getPrice().get(0).getContent())
+                .apply();
+        Log.i(TAG, "loadMore:>+++++++++++++++++++++++++++ " + edit);
+    }
 }
